When login goes wrong in the wrong way, the user gets no feedback at all. If the request fails, the progress dialog just closes. If the server answers without a `result` text, or without a `code`, the reply only ends up in the stack trace. In every one of these cases the user is left on the login screen with no hint of what happened.

Every outcome of a login attempt should produce a message:
- a network failure,
- a reply that cannot be understood,
- a failure with no explanation, which should at least show its code.

Replies that already carry a `result` text should keep showing it.

The callback answers a login request in two ways. `onError` only dismisses the progress dialog. `onResponse` also dismisses it, then reads `code` with `getInt` and stores it in `activity.code`.

On code 0 it saves the phone number, hides the keyboard, starts MainActivity and resumes push if needed. On any other code it reads `result` with `getString`, stores it in `activity.msg` and shows it with `Util.showToast`. Any `JSONException` is caught and only printed.

That leaves three silent outcomes. A failed request closes the dialog and nothing else. A reply such as {"code":3} sets `activity.code` to 3, but `getString("result")` throws, so the user sees the dialog vanish and nothing more. A reply such as {"result":"x"} fails on `getInt("code")` and is equally silent. In each case the person tapping the login button cannot tell whether to retry, fix the password or check the connection.

I want each of these paths to end in a toast, using the same `Util.showToast(activity.activity, activity.msg)` call the failure branch already uses. To keep that single form, I will add a small private helper on the callback. It stores a text in `activity.msg` and shows it. `activity.msg` is assigned from `getString`, so it accepts a String, and the helper keeps the side effect the existing branch has: the activity's last message is always what was shown.

Like the other methods here, the helper starts with the same `$change` dispatch line, with its own method descriptor. That way it behaves the same as `onError` and `onResponse` when that hook is set.

For the failure branch I will switch from `getString` to `optString("result", "")`. If the text is empty, the toast falls back to a fixed prefix followed by `activity.code`. The other option is to keep `getString` and add a second catch, but then the code-but-no-text case would land in the same handler as a missing code. Those are different situations: in one the server clearly said "failed", in the other we do not even know whether login succeeded.

Reading the text leniently keeps the two apart. It also means the only remaining source of `JSONException` is `getInt("code")`. So the catch block can honestly say the reply was unusable, and that toast comes after the existing `printStackTrace`, which stays.

One behaviour shifts on purpose. A reply with a non-zero code and an empty `result` string used to show an empty toast. Now it shows the code-based text. That is the same gap from the user's point of view, so treating it the same way is right.

Replies with a non-empty `result` are unchanged. For example, {"code":3,"result":"密码错误"} shows "密码错误" today and still does.

The success path is not touched. Code 0 still saves the phone number with `commit`, starts MainActivity and resumes push, and shows no toast.

For `onError`, the toast goes right after `dialog.dismiss()`. `onResponse` already touches views and shows toasts from this callback, so `onError` is probably also delivered on the main thread. That is worth checking in HttpUtil, but nothing in this class suggests otherwise.

I am not putting the exception's message into the toast. It is technical text and would vary by failure. A fixed network message is what the user can act on.

The three fixed texts become private static constants near the top of the class, in Chinese like the existing comments and the likely server texts. This keeps the wording in one spot. The header comment at the top of the file currently states that a reply without a code or result field is only printed as a stack trace. That will be false, so it needs rewriting to describe the fallback and the two new messages.

Concrete examples under the new lines:
- {"code":3} sets `activity.code` to 3, sets `activity.msg` to "登录失败，错误码：3" and shows that toast.
- {"result":"x"} prints the stack trace and then shows "登录失败，服务器返回数据异常".
- A request that fails before any reply shows "网络连接失败，请检查网络后重试".

Nothing a caller relies on changes. The class name, constructor and overridden methods stay as they are. The other screens that simply launch LoginActivity are unaffected. Nothing is written to shared preferences beyond the phone number as before.

A test should pin down four things:
- {"code":0} produces no toast and starts MainActivity.
- A non-zero code with a text shows exactly that text.
- A non-zero code without a text shows the prefix plus the code.
- A reply without a code shows the unusable-reply message.

`onError` should result in both a dismissed dialog and the network message.

@@ -2,8 +2,8 @@
  * Handles the server reply to a login request for LoginActivity, and both paths first dismiss the
  * activity's progress dialog. On code 0 it saves the entered phone number to shared preferences,
  * hides the keyboard, starts MainActivity and resumes JPush if push was stopped. Any other code
- * shows the reply's result text as a toast. A reply without a code or result field is only printed
- * as a stack trace.
+ * shows the reply's result text as a toast, or the code itself when the reply gives no text. A reply
+ * without a code is reported as unusable, and a failed request is reported as a network error.
  */
 package com.zennetro.zwtanju.ui.login;
 
@@ -25,6 +25,13 @@
 
 public class LoginActivity$1 extends HttpUtil.ResultCallback<JSONObject> {
     public static transient volatile IncrementalChange $change;
+
+    // 网络请求失败时的提示
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    // 服务器返回内容无法解析时的提示
+    private static final String MSG_BAD_REPLY = "登录失败，服务器返回数据异常";
+    // 服务器未给出失败原因时的提示前缀，后接返回码
+    private static final String MSG_FAILED_WITH_CODE = "登录失败，错误码：";
     
     public final LoginActivity activity;
 
@@ -36,6 +43,8 @@
     public void onError(Request request, Exception e) {
         IncrementalChange localChange = $change;  if (localChange != null) {   localChange._access$dispatch("onError.(Lokhttp3/Request;Ljava/lang/Exception;)V",new Object[]{this,request, e});  return;  }
         activity.dialog.dismiss();
+        // The request never got a reply, so tell the user instead of only closing the dialog.
+        showMessage(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -67,12 +76,28 @@
                 }
             }else{
                 // The server's result text is shown as the toast, so the wording of the failure
-                // comes from the reply.
-                activity.msg = response.getString("result");
-                Util.showToast(activity.activity, activity.msg);
+                // comes from the reply. A reply that gives no text falls back to the code.
+                String result = response.optString("result", "");
+                if (result.length() == 0) {
+                    result = MSG_FAILED_WITH_CODE + activity.code;
+                }
+                showMessage(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a code there is no way to tell success from failure, so report the reply as
+            // unusable rather than leaving the user on the login screen with no feedback.
+            showMessage(MSG_BAD_REPLY);
         }
     }
+
+    /**
+     * Stores the text as the activity's last message and shows it as a toast, the same way a
+     * failure reported by the server is shown.
+     */
+    private void showMessage(String text) {
+        IncrementalChange localChange = $change;  if (localChange != null) {   localChange._access$dispatch("showMessage.(Ljava/lang/String;)V",new Object[]{this,text});  return;  }
+        activity.msg = text;
+        Util.showToast(activity.activity, activity.msg);
+    }
 }
